Product decodes stock figures and low-stock thresholds per outlet, but its derived stock values only consider the product-wide quantity. A register at an outlet that has sold out is still told the product is in stock, and nothing says when an outlet is running low. Let callers ask, for a given outlet, for the quantity, the effective stock status, whether it is out of stock and whether it is low, and list the outlets that are low. Products without per-outlet stock should use the product-wide quantity; otherwise an unlisted outlet holds nothing. Existing product-wide results must not change.

Product carries stock in two forms. The single stockQuantity covers the whole product, while outletStock is a Map<String, Int> with one figure per outlet, and lowStockThreshold is a second map of the same type. The derived stock values ignore both maps: effectiveStockStatus tests manageStock, stockQuantity and stockStatus, and isEffectivelyOutOfStock only looks at manageStock and that result. The outlet data is decoded and then plays no part in the answer.

That matters when stock is spread unevenly. Take manageStock true, stockStatus IN_STOCK, stockQuantity 12 and outletStock with "1" at 12 and "2" at 0. Today effectiveStockStatus is IN_STOCK, because 12 is above zero, and isEffectivelyOutOfStock is false. For the product as a whole that is right, but someone selling at outlet "2" has nothing on the shelf. Each screen that wants the local answer has to read the map and repeat the status rule itself.

I want the per-outlet answers to sit beside the product-wide ones and follow the same rule. The rule has two managed cases: a quantity of zero or less means OUT_OF_STOCK, and a stored OUT_OF_STOCK with a positive quantity becomes IN_STOCK. Everything else keeps the stored status. Only the quantity differs between the two questions, so I move the rule into a private resolveStockStatus that takes a quantity. effectiveStockStatus passes stockQuantity to it, and effectiveStockStatusAt passes the outlet's figure. Copying the when expression would be shorter to write, but the two copies could drift apart.

The alternative is to make effectiveStockStatus itself depend on the outlet. It is a property, so it has no way to receive one, and turning it into a function would break whatever reads it now. Summing outletStock inside it would also change today's results for managed stock whenever only one of the sum and stockQuantity is above zero. Additional functions with an At suffix leave the existing properties alone, and a caller can see from the name which question is being asked.

The main decision is what a missing outlet means. If outletStock is empty, the product has no per-outlet data at all, and stockQuantity is the best figure available. If the map has entries but not this one, falling back to stockQuantity would credit the outlet with stock held elsewhere, so stockQuantityAt returns 0 there. In the example above, asking about outlet "3" gives 0 and therefore OUT_OF_STOCK, not 12.

With the same product, the new functions give 12 and IN_STOCK for outlet "1", and 0 and OUT_OF_STOCK for outlet "2", so isEffectivelyOutOfStockAt("2") is true. The product-wide effectiveStockStatus still passes 12 through the same three branches and stays IN_STOCK. Callers that never mention an outlet see no difference.

Low stock needs its own definition. I treat an outlet as low when stock is managed, a threshold exists for it, and its quantity lies between 1 and the threshold inclusive. Zero and negative quantities are left out because the out-of-stock answer already covers them, and a screen should not show both warnings for one outlet. If outletStock has "1" at 10 and "2" at 3, and both thresholds are 3, then outlet "2" is low and outlet "1" is not, so lowStockOutlets holds just "2".

A threshold of zero or below makes the range 1..threshold empty, so such an outlet is never low, which is a sensible way to read a switched-off warning. An outlet without a threshold is never low either, since inventing a default would raise warnings nobody configured. For the same reason lowStockOutlets only needs to walk the keys of lowStockThreshold, and it keeps their order. When outletStock is empty, every outlet with a threshold is compared against the product-wide stockQuantity, which follows from the fallback.

Both maps are probably keyed by the same outlet identifier, given the Map<String, Int> type they share. I still have to check that against the server's payload, because a mismatch would make every threshold lookup miss or compare against 0. The functions take the key as a String and do no conversion, so a caller holding a numeric id has to pass its text form.

The JSON format is unaffected. The new property has only a getter and no backing field, so the serializer does not treat it as data, and functions are never serialized. The constructor parameters keep their names, types and defaults. ProductCacheStore builds a Product from just id, name, sku and price, which still compiles. Such a product has both maps empty, so it answers with stockQuantity for any outlet and reports none as low.

Tests should pin the fallback first: an empty outletStock gives stockQuantity, and a populated map without the key gives 0. Then they should cover the low-stock boundaries with a threshold of 3, where quantities 1 and 3 are low and 0 and 4 are not, plus unmanaged stock and a missing threshold. Finally, the product-wide effectiveStockStatus should be checked for managed stock at 0, for a stored OUT_OF_STOCK with a positive quantity, and for unmanaged stock, since its rule moves into a shared function.

@@ -3,7 +3,9 @@
  * default, so a missing key decodes to an empty, zero or preset value. Custom serializers accept
  * varied JSON shapes for manage_stock, images, categories, attributes and variations. The computed
  * properties below derive display and stock values from the stored fields: isOnSale drives
- * displayPrice, and effectiveStockStatus drives isEffectivelyOutOfStock.
+ * displayPrice, and effectiveStockStatus drives isEffectivelyOutOfStock. The functions whose names
+ * end in At answer the stock questions for a single outlet, and lowStockOutlets lists the outlets
+ * that are running low.
  */
 package com.solnovia.models
 
@@ -14,6 +16,11 @@
 /**
  * Prices and ratings are kept as strings, so every comparison on them is textual. The low-stock
  * map also decodes from a "low_stock" key through JsonNames.
+ *
+ * Stock is held in two forms: stockQuantity is the figure for the whole product, and outletStock
+ * has one figure per outlet. The properties without an outlet in their question use only
+ * stockQuantity. The per-outlet functions take the outlet's key as it appears in outletStock and
+ * lowStockThreshold.
  */
 @Serializable
 data class Product(
@@ -55,7 +62,9 @@
     @SerialName("purchase_note") val purchaseNote: String = "",
     @SerialName("downloadable") val downloadable: Boolean = false,
     @SerialName("virtual") val virtual: Boolean = false,
+    // Quantity by outlet key. Empty when the product has no per-outlet stock; see stockQuantityAt.
     @SerialName("outlet_stock") val outletStock: Map<String, Int> = emptyMap(),
+    // Highest quantity that still counts as low, by outlet key; see isLowStockAt.
     @SerialName("low_stock_threshold") @JsonNames("low_stock") val lowStockThreshold: Map<String, Int> = emptyMap()
 ) {
     // With price "20" and salePrice "15" this gives "15". With salePrice "" it gives "20".
@@ -63,16 +72,19 @@
     // The comparison is textual, so salePrice "10.00" against price "10" still counts as a sale.
     val isOnSale: Boolean get() = salePrice.isNotBlank() && salePrice != price
     val isInStock: Boolean get() = stockStatus == StockStatus.IN_STOCK
+    // Without any per-outlet stock the product-wide quantity applies to every outlet. Once some
+    // outlet has a figure, an outlet that is not listed holds nothing: with outletStock {"1": 5},
+    // outlet "2" gives 0 whatever stockQuantity says.
+    fun stockQuantityAt(outletId: String): Int =
+        if (outletStock.isEmpty()) stockQuantity else outletStock[outletId] ?: 0
     val isDigital: Boolean get() = downloadable || virtual
     // The description counts as blank when it is empty or only whitespace; then the short
     // description is used instead.
     val displayDescription: String get() = description.ifBlank { shortDescription }
-    val effectiveStockStatus: StockStatus
-        get() = when {
-            manageStock && stockQuantity <= 0 -> StockStatus.OUT_OF_STOCK
-            manageStock && stockStatus == StockStatus.OUT_OF_STOCK && stockQuantity > 0 -> StockStatus.IN_STOCK
-            else -> stockStatus
-        }
+    // Both follow resolveStockStatus; they differ only in the quantity they pass to it.
+    val effectiveStockStatus: StockStatus get() = resolveStockStatus(stockQuantity)
+    fun effectiveStockStatusAt(outletId: String): StockStatus =
+        resolveStockStatus(stockQuantityAt(outletId))
     val isVariable: Boolean get() = type == ProductType.VARIABLE
     val hasPhysicalDimensions: Boolean get() = dimensions.hasValues
     val hasLoadedVariations: Boolean
@@ -95,4 +107,26 @@
     val primaryImageUrl: String get() = images.firstOrNull()?.src?.ifBlank { imageUrl } ?: imageUrl
     val isEffectivelyOutOfStock: Boolean
         get() = manageStock && effectiveStockStatus == StockStatus.OUT_OF_STOCK
+    fun isEffectivelyOutOfStockAt(outletId: String): Boolean =
+        manageStock && effectiveStockStatusAt(outletId) == StockStatus.OUT_OF_STOCK
+
+    // Low means that some stock is left, but no more than the outlet's threshold. An outlet with
+    // nothing left is out of stock, not low. Unmanaged stock and outlets without a threshold are
+    // never low.
+    fun isLowStockAt(outletId: String): Boolean {
+        if (!manageStock) return false
+        val threshold = lowStockThreshold[outletId] ?: return false
+        return stockQuantityAt(outletId) in 1..threshold
+    }
+
+    // Keys of the outlets that are low, in the order of lowStockThreshold.
+    val lowStockOutlets: List<String>
+        get() = lowStockThreshold.keys.filter { isLowStockAt(it) }
+
+    // When stock is managed, the quantity overrules a stored status that contradicts it.
+    private fun resolveStockStatus(quantity: Int): StockStatus = when {
+        manageStock && quantity <= 0 -> StockStatus.OUT_OF_STOCK
+        manageStock && stockStatus == StockStatus.OUT_OF_STOCK && quantity > 0 -> StockStatus.IN_STOCK
+        else -> stockStatus
+    }
 }
